The custom query's export is only checked for a range that holds a single order with no type filter. A sheet that dropped every order after the first, or ignored the type the query was opened with, would still pass. The bill tests should also cover exporting a day with several orders and exporting a query limited to split orders, comparing the sheet with exactly the orders expected. Yesterday's query should also show that today's orders stay out. All existing range, list and export checks must remain.

The custom query does two things with the orders of a range: it lists them and it exports them as a sheet handed to the share. The tests are fairly thorough about the first and thin about the second. The only export that is read back belongs to yesterday's range, which holds the single 15.00 order, and the query behind it comes from the check-up account's own entry.

With one order, many wrong sheets look right. The present check asks for 2 rows and for "15.00" in column 5 of row 1. An export that writes the header and then only the first order it finds satisfies both. So does one that overwrites the same row for each order, because with one order there is nothing to overwrite. The data for a stronger case is already there: today has an ordinary order of 38.00 and a split one of 120.50.

The type is the second gap. The first test opens the query from the split-order row, waits for "119.77(入账120.50)" and asserts that "37.77(入账38.00)" is absent from the list. It stops there. If the list honours the type and the export asks for the whole day again, nothing notices, and a shopkeeper would share a sheet that disagrees with the screen. That query is already open and loaded at the end of the test, so exporting it there costs almost nothing.

Both additions need the same steps as the existing export: tap 导出数据, wait for a share request, open the third entry of the request as a workbook and look at column 5. Writing that three times would bury what each test is about. I prefer one helper that performs the export and returns the amounts of all rows below the header, so each test states the orders it expects as a list.

Returning the whole column also keeps the present row check. For yesterday the expected value becomes a list with just "15.00". A sheet with 2 rows and that amount gives exactly this list. A sheet with 3 rows gives a two-element list and fails, and a sheet with only a header gives an empty list and fails too. The old pair of assertions is therefore folded into one comparison that is no looser, and it shows the actual amounts when it fails.

The wait for the share deserves care once more than one test exports. Today it waits until the request list is not empty and then reads request 0. If requests survive from one test to the next, which I would have to check in the share class, the second export would return at once with the first one's file. I take the number of requests before the tap, wait for it to grow, and read the request at that index. Starting from an empty list that is still request 0, so the existing case behaves as it does now.

For the day with several orders I add a test of its own rather than widening yesterday's. The existing test is about a range being refused and then repaired: it depends on the midnight start surviving an attempt to replace it with the current time, and the listing of 14.91 afterwards proves that. Changing its range would blur that point. A separate test can set today from its first to its last second and go straight to the result.

In that test I wait for the summary "收款157.54\n入账158.50", which is the sum of 37.77 and 119.77 received and of 38.00 and 120.50 ordered. Then I check both rows in the list and the absence of yesterday's "14.91(入账15.00)". The export should give "120.50" and "38.00". Under the present checks, a sheet holding only 38.00 is never even produced, let alone rejected; under the new comparison it yields a one-element list and fails.

I do not want to fix the order of rows in the sheet, because nothing in the tests says which of today's orders comes first. So the amounts are sorted before comparing. They are strings, and the sort is by text, which puts "120.50" ahead of "38.00"; the expected list has to follow that and not numeric order. I say so in a comment, since it looks like a mistake at first sight. Sorting still catches a missing, extra or duplicated order, which a check for containment would partly let through.

The dates need a small rework as well. Yesterday's start is built by hand and then the same Calendar is changed to 23:59:59 for the end. A second range would repeat all of it. I move this into one helper for the start of a day a given number of days back and one for the end of a day passed in. The end is derived from the start's Calendar through a copy, not from a fresh reading of the clock, so a test running across midnight cannot get a start and an end on different days, just as today.

The milliseconds stay untouched, as they are now, because the picker helper only reads fields down to the second. For zero days back, the start is today at 00:00:00 and the end today at 23:59:59; for one day back, the values are those the existing test picks. An end later than the current moment is the one new demand on the screen. The query opened from a day's row probably already covers its full day, so I expect it to be accepted, but it is the point to look at first if the new test fails.

Opening the query through the account's entry is also needed twice now. The tap on the string resource's text and the building of the activity from the next started intent move together into a helper, with the comment on why the resource is used. The first test keeps its own way in, since it needs to inspect the intent's order_type before the query is built.

Yesterday's query gets one more check. At present it proves that yesterday's order is listed, but a query that ignored its end would list today's orders next to it and pass the list assertions. Asserting that "37.77(入账38.00)" is absent closes that for the list, and the exact comparison of the exported amounts closes it for the sheet. Together with today's test, which rules out the 15.00 order, both ends of a range are then pinned down.

What remains is to keep the description at the top of the class truthful, so it mentions that exports are read back and which kinds of query they cover. No production code is involved. The toasts for a missing start, a missing end and a reversed range are asserted with the same texts and in the same sequence as before, and the confirm button is still expected to be hidden once the query runs.

@@ -2,8 +2,9 @@
  * Tests the daily check-up account and the custom query it opens. Each list page is one day, and
  * loading more steps back to the next day that has orders. A type filter picked from a popup
  * narrows the list. The custom query rejects a missing or reversed range, then lists and exports
- * the orders in it. Dates are picked by turning the wheels of the latest dialog to a Calendar's
- * fields.
+ * the orders in it. Each export is read back from the shared sheet, whose amounts must be those of
+ * the query: a single order, a day of several orders, or one type only. Dates are picked by
+ * turning the wheels of the latest dialog to a Calendar's fields.
  */
 package net.lanroto.app.store.wallet;
 
@@ -22,7 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import jxl.Sheet;
@@ -80,38 +83,27 @@
         TestBackend.waitFor(() -> ScreenText.of(query.mRecyclerView).contains("119.77(入账120.50)"));
         // The ordinary 38.00 order of the same day is left out of the split-order query.
         assertFalse(ScreenText.of(query.mRecyclerView).contains("37.77(入账38.00)"));
+        // The sheet keeps to the type as well: the split order is its only one.
+        assertEquals(Collections.singletonList("120.50"), exportedAmounts(query));
     }
 
     @Test
     public void customQueryChecksItsRangeThenListsAndExportsTheOrders() throws Exception {
-        CheckUpAccountActivity bill = openCheckUpAccount();
-        // The entry is found by the text of the string resource, so a change in that text still
-        // matches.
-        tapText(bill.getWindow().getDecorView(), bill.getString(R.string.des_custom_query));
-        CustomQueryActivity query = Robolectric.buildActivity(CustomQueryActivity.class, shadowOf(bill).getNextStartedActivity()).setup().get();
+        CustomQueryActivity query = openCustomQuery();
 
         click(query.mConfirm);
         // Confirming with no start time is refused by a toast.
         assertEquals("请选择开始时间", ShadowToast.getTextOfLatestToast());
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DATE, -1);
-        yesterday.set(Calendar.HOUR_OF_DAY, 0);
-        yesterday.set(Calendar.MINUTE, 0);
-        // Yesterday at 00:00:00; its milliseconds are never set, but pick only reads fields down
-        // to the second.
-        yesterday.set(Calendar.SECOND, 0);
+        Calendar yesterday = startOfDay(1);
         click(query.mScStartTime);
         pick(yesterday);
         click(query.mConfirm);
         // With only a start set, the end time is asked for next.
         assertEquals("请选择结束时间", ShadowToast.getTextOfLatestToast());
 
-        yesterday.set(Calendar.HOUR_OF_DAY, 23);
-        yesterday.set(Calendar.MINUTE, 59);
-        yesterday.set(Calendar.SECOND, 59);
         click(query.mScEndTime);
         // The end is yesterday at 23:59:59, so the range covers the whole day.
-        pick(yesterday);
+        pick(endOfDay(yesterday));
         // A start after the end is refused; the start stays.
         click(query.mScStartTime);
         pick(Calendar.getInstance());
@@ -125,22 +117,84 @@
         // A query that runs hides its confirm button.
         assertFalse(query.mConfirm.isShown());
 
-        // The export hands the sheet of the same orders to the share.
-        tapText(query.getWindow().getDecorView(), "导出数据");
-        TestBackend.waitFor(() -> !ShareSDKUtils.getInstance().getRequests().isEmpty());
-        // The third entry of the first share request is taken as the path of the exported sheet
-        // file.
-        Workbook workbook = Workbook.getWorkbook(new File(ShareSDKUtils.getInstance().getRequests().get(0).get(2)));
-        Sheet sheet = workbook.getSheet(0);
-        // Two rows: one header and the single 15.00 order of yesterday; the amount is in column 5
-        // of row 1.
-        assertEquals(2, sheet.getRows());
-        assertEquals("15.00", sheet.getCell(5, 1).getContents());
-        workbook.close();
+        // Today's orders lie past the end of the range.
+        assertFalse(ScreenText.of(query.mRecyclerView).contains("37.77(入账38.00)"));
+        // The export hands the sheet of the same orders to the share: yesterday's single one.
+        assertEquals(Collections.singletonList("15.00"), exportedAmounts(query));
+    }
+
+    @Test
+    public void exportOfADayHoldsEveryOrderOfThatDay() throws Exception {
+        CustomQueryActivity query = openCustomQuery();
+        Calendar today = startOfDay(0);
+        click(query.mScStartTime);
+        pick(today);
+        click(query.mScEndTime);
+        pick(endOfDay(today));
+        click(query.mConfirm);
+
+        // With no type given, the ordinary and the split order of today are both listed.
+        TestBackend.waitFor(() -> ScreenText.of(query.mRecyclerView).contains("收款157.54\n入账158.50"));
+        assertTrue(ScreenText.of(query.mRecyclerView).contains("37.77(入账38.00)"));
+        assertTrue(ScreenText.of(query.mRecyclerView).contains("119.77(入账120.50)"));
+        // Yesterday's order lies before the start of the range.
+        assertFalse(ScreenText.of(query.mRecyclerView).contains("14.91(入账15.00)"));
+
+        List<String> amounts = exportedAmounts(query);
+        // The order of the rows is left open. The amounts are sorted as text, so 120.50 is first.
+        Collections.sort(amounts);
+        assertEquals(Arrays.asList("120.50", "38.00"), amounts);
     }
 
     private CheckUpAccountActivity openCheckUpAccount() throws Exception {
         return fromHomeMenu(R.id.checking_account, CheckUpAccountActivity.class);
+    }
+
+    /** Opens the custom query from its entry in the check-up account, with no range set. */
+    private CustomQueryActivity openCustomQuery() throws Exception {
+        CheckUpAccountActivity bill = openCheckUpAccount();
+        // The entry is found by the text of the string resource, so a change in that text still
+        // matches.
+        tapText(bill.getWindow().getDecorView(), bill.getString(R.string.des_custom_query));
+        return Robolectric.buildActivity(CustomQueryActivity.class, shadowOf(bill).getNextStartedActivity()).setup().get();
+    }
+
+    /** Exports the query's orders and reads their amounts back from the shared sheet. */
+    private static List<String> exportedAmounts(CustomQueryActivity query) throws Exception {
+        // Earlier requests may still be held, so the one that this tap adds is read.
+        int before = ShareSDKUtils.getInstance().getRequests().size();
+        tapText(query.getWindow().getDecorView(), "导出数据");
+        TestBackend.waitFor(() -> ShareSDKUtils.getInstance().getRequests().size() > before);
+        // The third entry of the share request is taken as the path of the exported sheet file.
+        Workbook workbook = Workbook.getWorkbook(new File(ShareSDKUtils.getInstance().getRequests().get(before).get(2)));
+        Sheet sheet = workbook.getSheet(0);
+        List<String> amounts = new ArrayList<>();
+        // Row 0 is the header; the amount is in column 5 of each row below it.
+        for (int row = 1; row < sheet.getRows(); row++) {
+            amounts.add(sheet.getCell(5, row).getContents());
+        }
+        workbook.close();
+        return amounts;
+    }
+
+    /** The day that many days back, at 00:00:00. */
+    private static Calendar startOfDay(int daysBack) {
+        Calendar time = Calendar.getInstance();
+        time.add(Calendar.DATE, -daysBack);
+        time.set(Calendar.HOUR_OF_DAY, 0);
+        time.set(Calendar.MINUTE, 0);
+        // The milliseconds are never set, but pick only reads fields down to the second.
+        time.set(Calendar.SECOND, 0);
+        return time;
+    }
+
+    /** The same day at 23:59:59, as a new Calendar. */
+    private static Calendar endOfDay(Calendar day) {
+        Calendar time = (Calendar) day.clone();
+        time.set(Calendar.HOUR_OF_DAY, 23);
+        time.set(Calendar.MINUTE, 59);
+        time.set(Calendar.SECOND, 59);
+        return time;
     }
 
     /** Turns the open date picker's wheels to the time and confirms it. */
